When the reader is opened at a particular place, such as a table-of-contents entry, an annotation, a chapter or a search result, that request is followed again every time the system recreates the screen. Someone who opened a book at one entry and then read on for several chapters is taken back to that entry, and loses their place. The requested start should count only once per opened screen. After that, a recreated screen should open at the last-read position, as it already does when no particular place was requested. First opens must behave as they do today.

The start position is chosen in `onReady`, which asks `getIntent().getExtras()` for a TOC index, an annotation, a chapter or a search result, in that order, and falls back to `displayDocumentAtLastRead()` when none is there. An activity's intent outlives the instance: when the system destroys the screen and builds it again, the new instance gets the same extras. `onCreate` registers the ready listener on that path too, so `onReady` makes the same choice a second time.

That is right for the first opening and wrong for every later one. The extras say where the reader wants to begin, not where they are now. Nothing in `onReady` tells these situations apart, because it looks only at the intent. What is missing is one remembered fact: whether this screen has already acted on its requested start.

Take an intent whose `toc_index` extra is 4. The reader opens at entry 4 and reads on to entry 9, and the activity is then recreated. Today `onReady` finds the extra again and opens entry 4. With the fact remembered, the first `onReady` finds `startPositionApplied` false, sets it to true and opens entry 4 as before. The flag goes into the saved state as true, the new instance reads it back, and its `onReady` calls `displayDocumentAtLastRead()`. An intent with no extras ends at the last-read position both times, before and after the change, so plain opens see no difference.

I considered stripping the extras from the intent once they have been used. That alters an object the launcher built, and I would not rely on such a change lasting if the process is killed and the task restored later. Testing `savedInstanceState != null` alone is simpler but too coarse: a screen recreated before the controller ever became ready has not followed its request yet, and would lose it. A boolean in the instance state covers both cases, since it stays false until `onReady` has really run. It also leaves the public extra keys alone, so the history screen's cover adapter, which starts this activity with an ordinary intent, has nothing to change.

Order matters in `onCreate`. The flag has to be restored before `addOnReadyListener(this)`, because a controller that is already ready could call back straight away, and `onReady` would then see the default false. In `onReady` I set the flag ahead of the look at the extras, since the branches return on their own and a single assignment covers them all. The consequence is that a request which throws also counts as used, so a recreated screen goes to the last-read position and does not repeat the same failing request. I think that is the better outcome.

The flag also holds within one instance. If the controller reports ready a second time without the activity being recreated, that second call goes to the last-read position too. This follows from the same rule that the request counts once, and it spares the reader the same jump backwards.

One dependency remains to be checked. The last-read position is only as fresh as what the controller has recorded. If the screen is recreated in the short time between the first `onReady` and the requested chapter being shown, the recorded position may still be the older one, and the reader would land there. The controller probably records the position as chapters are displayed, which keeps that window small, but it deserves a manual try with a slow load.

A test should pin down four things: a fresh start with a TOC index opens that index; saving after `onReady` and recreating with the same intent opens at last read; saving before `onReady` and recreating still honours the index; and a bundle without the new entry is treated as not yet applied, which the false default of `getBoolean` gives. The class comment describes the choice of start position, so it has to mention the once-only rule as well.

@@ -3,8 +3,9 @@
  * from the app data store only when there is no saved state. It then registers this activity as
  * the controller's ready listener and may remove the Work from the store. Later, onReady checks
  * the intent extras for a TOC index, an annotation, a chapter or a search result, in that order,
- * and falls back to the last-read position. Back presses and changes in top-resumed state send
- * local broadcasts.
+ * and falls back to the last-read position. The extras count only once: the saved state records
+ * that onReady has acted on them, and from then on the last-read position is used. Back presses
+ * and changes in top-resumed state send local broadcasts.
  */
 package oreilly.queue.totri;
 
@@ -58,6 +59,17 @@
      */
     public static final String CLEAR_CHAPTER_COLLECTION_ON_DESTROY = "clear_chapter_collection_on_destroy_key";
 
+    /**
+     * Saved-state key for startPositionApplied; never read from the intent extras.
+     */
+    private static final String STATE_START_POSITION_APPLIED = "totri_start_position_applied";
+
+    /**
+     * True once onReady has acted on the start position the intent asks for. The intent keeps its
+     * extras across recreation, so this is what tells a first opening from a later one.
+     */
+    private boolean startPositionApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,11 @@
             }
 
             viewController.setWork(work);
+        }
+
+        // Restored before the listener is registered, so that onReady never sees a stale value.
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false);
         }
 
         // onReady runs when the controller reports that it is ready, and it picks the start
@@ -134,6 +151,17 @@
         Bundle extras = getIntent().getExtras();
         TotriViewController viewController = (TotriViewController) getViewController();
 
+        if (startPositionApplied) {
+            // The requested start has been used already; following the extras again would take the
+            // reader back to where this screen was first opened.
+            AppLogger.d("1783", "start position already applied, display at last read");
+            viewController.displayDocumentAtLastRead();
+            return;
+        }
+
+        // Set before the extras are examined, because each branch below returns on its own.
+        startPositionApplied = true;
+
         if (extras != null) {
             AppLogger.d("1783", "extra not null");
 
@@ -198,6 +226,16 @@
     }
 
     /**
+     * Records whether the requested start position has been used, so that a recreated screen
+     * keeps the reader's place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied);
+    }
+
+    /**
      * Limited to API level Q, where this callback exists.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
